The flash and switch-camera buttons stay on screen and tappable while a video is being recorded and while the shot is being reviewed, and close and help also stay up during recording. A stray tap then reaches the host at a moment when it makes little sense. During recording only the capture button should be offered, without anything shifting under the finger. During review only cancel and confirm should be. The other buttons should return afterwards, except those the host has switched off. Leaving or re-entering review mid-slide must not make cancel and confirm tappable too early.

The layout describes itself as having two visual states, capture and review, but nothing in it records which one is current. startTypeBtnAnimator hides close, help and the capture container and shows cancel and confirm. resetCaptureLayout does the opposite. Each is a hand-written list of setVisibility calls, and a button missing from both lists never changes.

Flash and switch are exactly those missing buttons. setBtnFlashRes and setBtnSwitchRes make them VISIBLE, and neither transition touches them again. Once the host has supplied icons, both stay live through review, and every click on them is forwarded to the listener. The host then gets a request to switch cameras while the user is deciding whether to keep a shot.

Recording has a related gap. The recordStart handler only forwards the event, so the layout looks the same before and during a recording. Close, help, flash and switch all remain available. The capture button is probably held down for the length of a recording, so a tap elsewhere comes from a second finger and is more likely an accident than a request.

I could add two more setVisibility calls to each transition, but that covers review only and leaves the icon setters able to reveal a button at the wrong time. What is missing is a remembered state, so I introduce three private constants, a layoutState field and one method, applyState, that derives the visibility of the buttons and the capture container from it. startTypeBtnAnimator and resetCaptureLayout then say which state they want instead of listing views.

For recording I choose INVISIBLE over GONE. I do not know how the inflated layout positions its children relative to each other, and taking a sibling out of layout could move the capture button while a finger is on it. INVISIBLE keeps the space and still stops new touches. In review, close and help stay GONE as they are today, while flash and switch become INVISIBLE there too, so a single rule covers both.

The host's choices have to survive all this. isLeftVisibility and isRightVisibility already record that close or help was switched off, and the new helper returns GONE for such a button in every state. Flash and switch have no equivalent record, so I add hasFlashButton and hasSwitchButton, set when an icon is supplied. Without an icon the layout leaves that button's visibility alone, so a host that never asked for a flash button does not gain one after its first recording.

Take a host that has supplied a flash icon and left close enabled. Under the present lines, recordStart leaves flash VISIBLE and close VISIBLE. Under the new ones both become INVISIBLE before the event is forwarded. If recordShort follows, both are VISIBLE again by the time the listener hears of it. If startTypeBtnAnimator runs instead, flash today stays VISIBLE beside cancel and confirm, whereas it will be INVISIBLE until resetCaptureLayout brings it back.

Ending a recording needs care, because a host may go on to review or may not. I return to the capture state on recordShort, recordEnd and recordError, always before forwarding. A listener that calls startTypeBtnAnimator from inside recordEnd, as I know CaptureLayout does in its recording callbacks, overrides that at once, most likely before a frame is drawn. A host that enters review later sees the controls come back in between, which is what it has today. The alternative, keeping them hidden until the host acts, could strand a host that never calls reset.

The same ordering matters at the start. Because recordStart changes the state first and forwards second, a listener that refuses the recording and immediately calls resetCaptureLayout ends up in the capture state, not with its controls hidden. The ending handlers also act only if the layout is still in the recording state, so a late recordError cannot pull the user out of review.

The slide animation has its own weakness around these transitions. The AnimatorSet is a local variable, so resetCaptureLayout has no means of stopping it. Suppose review starts at 0 ms, is reset at 100 ms and starts again at 150 ms. Today the first set still ends at 200 ms and makes cancel and confirm clickable, although the second slide runs until 350 ms. The buttons are therefore tappable for 150 ms while moving, which is what setClickable(false) is there to prevent.

I keep the running set in reviewAnimator and cancel it on reset and before a new slide. Cancelling an AnimatorSet also calls onAnimationEnd, which turns clicks back on, so in startTypeBtnAnimator the cancel has to come before the setClickable(false) calls. In the example the first set then stops at 100 ms, and the buttons become clickable only at 350 ms. On reset the same callback is harmless, because both buttons are GONE immediately afterwards.

The icon setters change slightly for callers. In the capture state they still reveal the button at once, which matches how I know FastCameraView uses them when it sets up the layout. During recording or review the image is updated but the button waits for the capture state. FastCameraView also calls setLeftButtonGone and setRightButtonGone, and those two buttons remain GONE through every state. No public signature changes.

One thing rests on an assumption. Ending a recording now makes close and help VISIBLE when their flags are true, even if reset has not run yet. That agrees with what resetCaptureLayout already does, but it presumes the inflated layout shows them from the start, which is probably so and worth checking in the XML. A press that begins on an icon just before recording starts may also still deliver its click on release; I leave that alone, since the finger was down while the button was legitimately offered.

Tests should drive the capture button's listener and check visibilities: after recordStart, after each of the three ending events, after startTypeBtnAnimator and after resetCaptureLayout, with and without icons supplied and with close and help switched off. One case should supply a flash icon during review and find the button revealed only after the reset. Another should interrupt a slide, start a second one and confirm that cancel and confirm stay unclickable until the second has finished.

@@ -2,11 +2,12 @@
  * Inflates camera_fun_standard and builds a CaptureButton inside fl_capture, sized to one fifth of
  * the layout width. Each click on the flash, switch, close, help, confirm and cancel buttons, and
  * each CaptureButton event, is forwarded to one CaptureListener2; while none is set, events are
- * dropped. The layout has two visual states. The capture state shows the capture button plus the
- * optional close and help buttons. The review state shows cancel and confirm and is entered
- * through startTypeBtnAnimator; resetCaptureLayout returns to the capture state. The visibility
- * flags remember setLeftButtonGone and setRightButtonGone so that a reset keeps those buttons
- * hidden.
+ * dropped. The layout has three visual states. The capture state shows the capture button plus the
+ * optional close, help, flash and switch buttons. The recording state lasts from recordStart to
+ * the event that ends the recording and shows the capture button without those optional buttons.
+ * The review state shows cancel and confirm and is entered through startTypeBtnAnimator;
+ * resetCaptureLayout returns to the capture state. The visibility flags remember setLeftButtonGone
+ * and setRightButtonGone so that a state change keeps those buttons hidden.
  */
 package com.cjt2325.cameralibrary;
 
@@ -33,11 +34,31 @@
 public class FunctionStandardLayout extends FrameLayout {
 
     /**
-     * These flags are read by resetCaptureLayout. Only the set...Gone methods change them, always
+     * These flags are read by applyState. Only the set...Gone methods change them, always
      * to false, and nothing in this class sets them back to true.
      */
     boolean isRightVisibility = true;
     boolean isLeftVisibility = true;
+
+    private static final int STATE_CAPTURE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_REVIEW = 2;
+
+    /**
+     * One of the STATE_ constants. Only applyState changes it.
+     */
+    private int layoutState = STATE_CAPTURE;
+
+    /**
+     * True once an icon has been set. Until then the button's visibility is left alone.
+     */
+    private boolean hasFlashButton = false;
+    private boolean hasSwitchButton = false;
+
+    /**
+     * The latest slide of cancel and confirm, kept so that a state change can stop it.
+     */
+    private AnimatorSet reviewAnimator;
 
     private CaptureButton captureButton;
     private ImageView btn_cancel;
@@ -108,11 +129,10 @@
      * unclickable until the slide finishes, so they cannot be tapped while moving.
      */
     public void startTypeBtnAnimator() {
-        btn_close.setVisibility(GONE);
-        btn_help.setVisibility(GONE);
-        fl_capture.setVisibility(GONE);
-        btn_cancel.setVisibility(VISIBLE);
-        btn_confirm.setVisibility(VISIBLE);
+        // Cancelling also runs onAnimationEnd, which makes the buttons clickable, so it must come
+        // before setClickable(false).
+        cancelReviewAnimator();
+        applyState(STATE_REVIEW);
         btn_cancel .setClickable(false);
         btn_confirm.setClickable(false);
         ObjectAnimator animator_cancel = ObjectAnimator.ofFloat(btn_cancel, "translationX", fl_capture.getX(), 0);
@@ -128,6 +148,7 @@
                 btn_confirm.setClickable(true);
             }
         });
+        reviewAnimator = set;
         set.setDuration(200);
         set.start();
     }
@@ -219,6 +240,7 @@
 
             @Override
             public void recordShort(long time) {
+                finishRecordingState();
                 if (captureLisenter != null) {
                     captureLisenter.recordShort(time);
                 }
@@ -226,6 +248,8 @@
 
             @Override
             public void recordStart() {
+                // Applied before forwarding, so a listener that resets the layout has the last word.
+                applyState(STATE_RECORDING);
                 if (captureLisenter != null) {
                     captureLisenter.recordStart();
                 }
@@ -233,6 +257,7 @@
 
             @Override
             public void recordEnd(long time) {
+                finishRecordingState();
                 if (captureLisenter != null) {
                     captureLisenter.recordEnd(time);
                 }
@@ -247,6 +272,7 @@
 
             @Override
             public void recordError() {
+                finishRecordingState();
                 if (captureLisenter != null) {
                     captureLisenter.recordError();
                 }
@@ -256,23 +282,62 @@
 
     /**
      * Resets the capture button and restores the capture state. The close and help buttons come
-     * back only if their flags are still true.
+     * back only if their flags are still true, flash and switch only if they have an icon.
      */
     public void resetCaptureLayout() {
         captureButton.resetState();
-        btn_cancel .setVisibility(GONE);
-        btn_confirm.setVisibility(GONE);
-        if (isLeftVisibility) {
-            btn_close.setVisibility(VISIBLE);
-        } else {
-            btn_close.setVisibility(GONE);
-        }
-        if (isRightVisibility) {
-            btn_help.setVisibility(VISIBLE);
-        } else {
-            btn_help.setVisibility(GONE);
-        }
-        fl_capture.setVisibility(VISIBLE);
+        cancelReviewAnimator();
+        applyState(STATE_CAPTURE);
+    }
+
+    /**
+     * Records the new state and shows exactly the controls that belong to it.
+     */
+    private void applyState(int newState) {
+        layoutState = newState;
+        boolean isReview = layoutState == STATE_REVIEW;
+        btn_cancel.setVisibility(isReview ? VISIBLE : GONE);
+        btn_confirm.setVisibility(isReview ? VISIBLE : GONE);
+        fl_capture.setVisibility(isReview ? GONE : VISIBLE);
+        btn_close.setVisibility(sideButtonVisibility(isLeftVisibility));
+        btn_help.setVisibility(sideButtonVisibility(isRightVisibility));
+        updateFlashAndSwitch();
+    }
+
+    /**
+     * INVISIBLE while recording, so that the capture button does not shift under the finger.
+     */
+    private int sideButtonVisibility(boolean isEnabled) {
+        if (!isEnabled || layoutState == STATE_REVIEW) {
+            return GONE;
+        }
+        return layoutState == STATE_RECORDING ? INVISIBLE : VISIBLE;
+    }
+
+    private void updateFlashAndSwitch() {
+        int visibility = layoutState == STATE_CAPTURE ? VISIBLE : INVISIBLE;
+        if (hasFlashButton) {
+            btn_flash.setVisibility(visibility);
+        }
+        if (hasSwitchButton) {
+            btn_witch_camera.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Does nothing outside the recording state, so a late event cannot end a review.
+     */
+    private void finishRecordingState() {
+        if (layoutState == STATE_RECORDING) {
+            applyState(STATE_CAPTURE);
+        }
+    }
+
+    private void cancelReviewAnimator() {
+        if (reviewAnimator != null) {
+            reviewAnimator.cancel();
+            reviewAnimator = null;
+        }
     }
 
     public void setDuration(long duration) {
@@ -305,11 +370,12 @@
 
     /**
      * Setting an icon also makes the button visible, so a call here is needed to show the flash
-     * button.
+     * button. Outside the capture state it appears once that state returns.
      */
     public void setBtnFlashRes(int res) {
         btn_flash.setImageResource(res);
-        btn_flash.setVisibility(VISIBLE);
+        hasFlashButton = true;
+        updateFlashAndSwitch();
     }
 
     /**
@@ -317,7 +383,8 @@
      */
     public void setBtnSwitchRes(int res) {
         btn_witch_camera.setImageResource(res);
-        btn_witch_camera.setVisibility(VISIBLE);
+        hasSwitchButton = true;
+        updateFlashAndSwitch();
     }
 
 }
